The chart settings builder cannot produce everything the renderer reads. The renderer asks for line indices and bar indices, but the builder offers no way to set them, so they always arrive as null. The builder also accepts per-series arrays that disagree in length, a colour array shorter than the legend, and negative range or maxCount values. These mistakes only show up later, inside the renderer, far from where the settings were built. Callers need to be able to set the line and bar indices. `build()` should reject inconsistent lengths and negative values with a clear message.

The class is a plain holder. `SettingsBuilder` collects references, and `build()` hands them to a private constructor that copies each one into a field. The renderer reads those fields through package-private getters. The builder has static accessors for every field, including `getLineIndices` and `getBarIndices`, and the constructor reads both. However, the public setter section has no setter for either. The builder's `lineIndices` and `barIndices` fields are never assigned, so every `ChartSettings` ever built carries null for both.

The renderer reads `settings.getLineIndices()` and `settings.getBarIndices()` into `lines` and `bars`. Those values are probably meant to reach it, so their absence is a real hole in what a caller can configure. The first part of the work is to add `setLineIndices(int[])` and `setBarIndices(int[])`. They follow the same pattern as the other setters: store the reference and return `this` for chaining. The arrays are stored as given, like every other array here, so the header comment about later changes showing through stays true.

The second weakness lies in the comments themselves. The class comment says the per-series arrays are parallel by index. The `dependencies` field says there is one axis per series, at the same index as `seriesColors`. The `valueColors` comment goes further and warns that the renderer reads it per series in `buildSeries` and per legend label in `applyLegend`, so it must cover the longer of the two.

Nothing enforces any of this. The constructor comment openly says it takes the builder's references without checking them. A caller who passes two series names, two series colours and three labels gets a `ChartSettings` back without complaint. The failure is left for the renderer, where reading `valueColors[2]` would throw an index exception while the chart is being drawn. That trace points into rendering code rather than at the settings that were wrong.

The natural place to catch this is `build()`, since it is the one moment when all values are known together. I considered checking in each setter. That cannot work, because the setters can be called in any order: `setLabels` may come before `setValueColors`, and there is nothing to compare against yet. I also considered checking in the `ChartSettings` constructor. It is private, and the builder is its only caller, so checking there or in `build()` amounts to the same thing. Keeping the checks in the builder keeps the outer class a plain holder, which its getters suggest is intended.

The checks must not change the documented null behaviour. The constructor comment promises that null arrays reach the renderer, where `buildSeries` then builds no series. The builder comment says fields not set stay null or 0. So every length check applies only to arrays that are present; a null array is skipped, never rejected. A caller who sets nothing at all still gets an all-null, all-zero instance, as today.

I need a number to compare against: how many series there are. `seriesNames` is documented as the series kinds by index, and `buildSeries` acts on it, so its length is the most direct answer. When no names are set, I fall back to the length of `seriesColors`, the array the `dependencies` comment ties itself to. When neither is set, the series count is unknown, and the per-series length checks are skipped.

Against that count, `seriesColors` and `dependencies` must each have at least that many entries. I require "at least" rather than "exactly". The comments only say the renderer reads them by series index, so a longer array is harmless, and rejecting it would break callers who reuse a larger palette array. `valueColors` must cover the larger of the series count and the label count, which is exactly what its comment asks for.

That label requirement holds even when the series count is unknown, because `applyLegend` makes one entry per label regardless. The `valueColors` check therefore runs before the early return. When the series count is unknown, it is taken as -1, and `Math.max(-1, labelCount)` reduces to the label count.

Two scalar values also deserve a guard. `range` is described as the largest timestamp gap before every series flushes, with 0 flushing on any increase. A negative gap has no meaning there. `maxCount` feeds `chart.setVisibleXRange(settings.getMaxCount() / xStep, ...)`, and a negative visible width is equally meaningless. Both default to 0, which stays valid, so only an explicit negative value is refused. Any non-negative `maxCount` still falls through to the renderer's switch and its defaults, as the field comment describes.

I am deliberately not checking what the line and bar index arrays contain. Nothing in this class says what those numbers index: series positions, data columns or something else. Inventing a bound for them could reject settings the renderer handles correctly. They get setters and nothing more.

All failures are reported as `IllegalStateException`, since they concern the state the builder has accumulated rather than any one argument. The message names the array, how many entries it has and how many the renderer will read, for example "valueColors has 2 entries but 3 are read". For the scalars it names the value, as in "range must not be negative, was -5".

Two examples show the difference. First, take two series names, two series colours, two value colours and three labels. Today `build()` returns normally and the problem only surfaces when the legend is applied. With the checks, the series count is 2, the label count is 3, and `valueColors` must cover 3. `build()` throws with "valueColors has 2 entries but 3 are read". Second, take the same builder with a third value colour added and `setRange(0)`. Every check passes, and the result is the same instance as today. A builder with only `setMaxCount(9000)` and `setStyle(...)` also passes, because every array is null and the series count is unknown.

Several comments become false and need rewording. The class comment should say that `build()` checks lengths and non-negative values while still storing arrays as given. The constructor comment should say that `build()` has already checked the lengths but that nulls are still let through. The builder comment should describe the checks and the exception. The `range` and `maxCount` docs should mention that negatives are refused. Callers that already pass consistent, non-negative settings keep compiling and get the same object back; the existing `GraphController` chain should probably be rechecked against the new rules.

A test should pin down five things. Null arrays and zero values build without error. A `valueColors` shorter than the labels throws even when no series names are set. Short `seriesColors` and `dependencies` throw when `seriesNames` is set. Longer arrays are accepted. Negative `range` and `maxCount` throw. The new setters should be exercised too: values passed to `setLineIndices` and `setBarIndices` must come back from `getLineIndices()` and `getBarIndices()` as the same references.

@@ -3,7 +3,8 @@
  * legend labels, a label style, a palette, the gap limit and maxCount. Values are set through
  * SettingsBuilder and passed by reference into an instance whose getters are package-private, so
  * only code in app.chart reads them. Arrays are stored as given, so later changes to a passed
- * array show through.
+ * array show through. SettingsBuilder.build checks that the arrays read by series or label index
+ * are long enough and that range and maxCount are not negative; null arrays are not rejected.
  */
 package app.chart;
 
@@ -19,11 +20,14 @@
     private YAxis.AxisDependency[] dependencies;
     /**
      * Read per series in buildSeries and per legend label in applyLegend, so it must cover the
-     * longer of the two.
+     * longer of the two. build refuses a shorter array.
      */
     private int[] valueColors;
     private LabelStyle style;
     private int[] seriesColors;
+    /**
+     * Set through SettingsBuilder.setBarIndices; stays null when not set.
+     */
     private int[] barIndices;
     /**
      * Legend text; applyLegend makes one entry per label.
@@ -31,7 +35,7 @@
     private String[] labels;
     /**
      * Largest timestamp gap between consecutive timed rows before every series flushes; 0 flushes
-     * on any increase.
+     * on any increase. Never negative.
      */
     private int range;
     /**
@@ -39,10 +43,13 @@
      */
     private String[] seriesNames;
     private ChartConfig palette;
+    /**
+     * Set through SettingsBuilder.setLineIndices; stays null when not set.
+     */
     private int[] lineIndices;
     /**
      * Selects marker spacing, axis lead, first visible x, bar width and visible width in
-     * ChartRenderer; values not listed there fall back to each method's default.
+     * ChartRenderer; values not listed there fall back to each method's default. Never negative.
      */
     private int maxCount;
 
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Takes the builder's references without checking them, so null arrays reach the renderer,
-     * where buildSeries then builds no series.
+     * Takes the builder's references as they are once build has checked their lengths. Null
+     * arrays are not rejected, so they reach the renderer, where buildSeries then builds no
+     * series.
      */
     private ChartSettings(SettingsBuilder builder)
     {
@@ -121,7 +129,9 @@
     }
 
     /**
-     * Fields not set stay null or 0.
+     * Fields not set stay null or 0. build checks the values against each other before creating
+     * the settings and throws IllegalStateException when the renderer would read past an array or
+     * when range or maxCount is negative.
      */
     public static class SettingsBuilder
     {
@@ -196,11 +206,72 @@
         {
         }
 
+        /**
+         * Creates the settings after checking them. Null arrays and zero values are accepted as
+         * they are.
+         *
+         * @throws IllegalStateException if seriesColors or dependencies is shorter than the number
+         * of series, if valueColors is shorter than the number of series or labels, or if range or
+         * maxCount is negative
+         */
         public ChartSettings build()
         {
+            validate();
             return new ChartSettings(this);
         }
 
+        /**
+         * The number of series is the length of seriesNames, or of seriesColors when no names are
+         * set. When neither is set only valueColors against labels, range and maxCount are
+         * checked. Arrays may be longer than needed; only missing entries are refused.
+         */
+        private void validate()
+        {
+            if (range < 0)
+            {
+                throw new IllegalStateException("range must not be negative, was " + range);
+            }
+            if (maxCount < 0)
+            {
+                throw new IllegalStateException("maxCount must not be negative, was " + maxCount);
+            }
+            int seriesCount = -1;
+            if (seriesNames != null)
+            {
+                seriesCount = seriesNames.length;
+            }
+            else if (seriesColors != null)
+            {
+                seriesCount = seriesColors.length;
+            }
+            if (valueColors != null)
+            {
+                int labelCount = labels == null ? 0 : labels.length;
+                requireCovers("valueColors", valueColors.length, Math.max(seriesCount, labelCount));
+            }
+            if (seriesCount < 0)
+            {
+                return;
+            }
+            if (seriesColors != null)
+            {
+                requireCovers("seriesColors", seriesColors.length, seriesCount);
+            }
+            if (dependencies != null)
+            {
+                requireCovers("dependencies", dependencies.length, seriesCount);
+            }
+        }
+
+        private static void requireCovers(String name, int length, int required)
+        {
+            if (length < required)
+            {
+                throw new IllegalStateException(name + " has " + length + " entries but "
+                        + required + " are read");
+            }
+        }
+
         public SettingsBuilder setDependencies(YAxis.AxisDependency[] dependencies)
         {
             this.dependencies = dependencies;
@@ -231,6 +302,9 @@
             return this;
         }
 
+        /**
+         * Must not be negative; build refuses a negative range.
+         */
         public SettingsBuilder setRange(int range)
         {
             this.range = range;
@@ -250,8 +324,27 @@
         }
 
         /**
+         * Stored as given; later changes to the array show through.
+         */
+        public SettingsBuilder setLineIndices(int[] lineIndices)
+        {
+            this.lineIndices = lineIndices;
+            return this;
+        }
+
+        /**
+         * Stored as given; later changes to the array show through.
+         */
+        public SettingsBuilder setBarIndices(int[] barIndices)
+        {
+            this.barIndices = barIndices;
+            return this;
+        }
+
+        /**
          * Example: 9000 with xStep 60 shows 150 x units, goes back 300 × 1440 seconds for the
-         * first visible x and adds an 1800-second lead.
+         * first visible x and adds an 1800-second lead. Must not be negative; build refuses a
+         * negative maxCount.
          */
         public SettingsBuilder setMaxCount(int maxCount)
         {
